The home tag cloud test only ever clicks one tag, the second one, and only before any refresh. Nothing checks that the other tags open their own posts, that no two tags open the same post, or that a tag still opens the right post after the server rotates the selection. A cloud that showed the new order but kept the old, position-based links would pass every check here today. I want coverage that reads which post each tag opens and confirms that this pairing survives a keyword refresh unchanged.

Today, openHome logs in, saves the city as 宁波市 and builds MainActivity. It then waits until the view with id tag_view has children. The helper tags() reads the labels back in view order. The first test compares those labels to a fixed list of five. It then clicks child 1 only, checks that WatchMsgActivity starts with the string extra id equal to "14", and goes on to the web and search buttons. The second test taps home_iv_keyword_refresh, rotates the expected list by -1 and waits for the labels to match. It never clicks a tag after the refresh.

That leaves a real gap. A tag's link to its post is checked for one position in one state. If the fragment set up a click listener by position and did not rebind it when the tags rotated, the labels would move but the links would stay put. Take the label 老外滩新开了一家书店. Before the refresh it sits at index 1 and opens "14". After one rotation it sits at index 0. A stale listener at index 0 would then open whatever post 明天全市停水 opened before. Both current tests would still pass, because one looks only at text and the other clicks only before the rotation.

The check I want is a pairing from label to post id, read across the whole cloud. I'll add a helper, postIds(), that walks every child in view order. For each one it records the label and the id extra from the started intent, in a LinkedHashMap so the order is still there if a failure needs reading. A second helper, openPost(index), does one click. It asserts that the started component is WatchMsgActivity, the same class name the first test uses, and returns the id. Keeping that assertion inside the helper means every tag, not just index 1, has to open the right screen.

I thought about listing every post id by hand, as the first test does with "14". But I only know one id from what the file already pins down, and writing the others in would be guessing at server data. The shape of the pairing is the stronger check anyway. There must be as many entries as there are tags, so no two labels collide. The set of ids must be as large as the map, so no two tags open the same post. No id may be null. The one id the file already pins, "14" for 老外滩新开了一家书店, goes in by name, tying the new test to the existing fact.

For the refresh half, I tap the same refresh control. I build the expected order from the map's keys rotated by -1, the same way the existing refresh test does, and wait for tags() to equal it. Then I read postIds() again and compare it to the first map. AbstractMap equality ignores order, so the comparison asks exactly what I want: does each label still open the same post, whatever its position? Take the example from before. Under the current code the question is never asked. Under the new test, 老外滩新开了一家书店 must map to "14" both before, at index 1, and after, at index 0. Any positional staleness shows up as a map mismatch that names the offending label.

Clicking five tags in a row raises the debounce that the tap() comment describes. The file already handles this for buttons by idling the main looper before each click, so a click that follows another is not swallowed. openPost does the same idle before each tag click. Otherwise the second and later tag clicks could return no started activity, and the test would fail on a null intent rather than on anything real. Each click's intent is consumed by getNextStartedActivity, so the queue is empty between reads. That matters because the test moves on to the refresh with nothing stale left over.

One more point is timing. The refresh test comment says T counts up and is never reset, so the first tap in a fresh activity gives one step of rotation. My new test taps refresh once after a fresh openHome, so expecting one rotation matches the existing test's expectation exactly. I do not send the reload broadcast here. The existing test already covers the order it produces, and the pairing check after a single rotation is enough to catch a stale binding.

The imports have to follow. I need assertFalse for the null check, HashSet for the distinct-id count, and LinkedHashMap and Map for the pairing. Everything else is already imported: shadowOf, Looper, Intent, TextView, Collections, ArrayList and List. The header comment describes what the class tests, so I'll add a sentence there saying that each tag's post id is read back too and must not change when the selection rotates. That keeps the opening description true.

I am leaving both existing tests alone. The first still checks index 1 directly, and the refresh test still checks the broadcast path. The new test only adds checks and loosens none. A later failure in it points clearly at the tag-to-post binding rather than at the label order, which the other tests already cover.

@@ -2,10 +2,13 @@
  * Tests the home tag cloud for logged-in user 1 with the city 宁波市. openHome logs in, saves the
  * city, builds MainActivity and waits for the cloud to fill, checking that no other screen was
  * started. Tags are read back in view order so the server's rotation can be compared as a list.
+ * Each tag's post id is read back too, so the tag-to-post pairing can be checked to survive the
+ * rotation unchanged.
  */
 package com.obmelio.educationbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,22 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < cloud.getChildCount(); i++) l.add(((TextView) cloud.getChildAt(i)).getText().toString());
         return l;
+    }
+
+    private String openPost(int index) {
+        // Idle first, as tap does, so a tag click that follows another is not swallowed by the
+        // debounce.
+        shadowOf(Looper.getMainLooper()).idle();
+        cloud.getChildAt(index).performClick();
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.obmelio.educationbox.watchmsg.WatchMsgActivity", watch.getComponent().getClassName());
+        return watch.getStringExtra("id");
+    }
+
+    private Map<String, String> postIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) ids.put(((TextView) cloud.getChildAt(i)).getText().toString(), openPost(i));
+        return ids;
     }
 
     private void tap(int id) {
@@ -82,4 +104,21 @@
         Collections.rotate(expected, -1);
         waitFor(() -> tags().equals(expected));
     }
+
+    @Test
+    public void everyTagOpensItsOwnPostAndKeepsItAfterRefresh() {
+        Map<String, String> before = postIds();
+        // One entry per tag, so no two tags share a label.
+        assertEquals(tags().size(), before.size());
+        assertEquals("14", before.get("老外滩新开了一家书店"));
+        assertFalse(before.containsValue(null));
+        // Every tag names a different post, so no two tags may open the same id.
+        assertEquals(before.size(), new HashSet<>(before.values()).size());
+        tap(R.id.home_iv_keyword_refresh); // T=1: one step of the server's rotation
+        List<String> expected = new ArrayList<>(before.keySet());
+        Collections.rotate(expected, -1);
+        waitFor(() -> tags().equals(expected));
+        // The rotation moves tags only; each one still opens the post it opened before.
+        assertEquals(before, postIds());
+    }
 }
